The tint colour can only be set from three separate floats, so anyone holding an ordinary packed Android colour int must split and scale it by hand. Let the tint be set directly from such an int, so callers stop repeating error-prone channel arithmetic.

Today setTintColor takes red, green and blue as Floats and passes them unchanged to the tintColor uniform. Android code commonly holds a colour as one packed ARGB int, and nothing here accepts that form. A caller with such a value has to extract three channels and divide each one by 255. Forgetting the division still compiles once the channels are converted to Float, and the shader then gets values far above 1. I take 0..1 to be the range the shader expects, which is the usual convention but should be checked against the AGSL source.

I add an overload of setTintColor that takes a single @ColorInt Int. The name stays the same because the uniform is the same, and the differing parameter lists leave no ambiguity for existing three-float calls. The overload delegates to the three-float setter, so the uniform name is still written only once. Changing the existing signature instead would break its callers. I give the overload a block body, so its return type is Unit without inference having to pass through a call to a function of the same name.

The packed int carries an alpha byte, but the uniform has only three components. The overload drops that byte, and its KDoc says so and points to setAlpha and setSurfaceAlpha. Silently writing the byte to one of those uniforms would be a surprise, and there is no obvious choice between the two. The @ColorInt annotation lets lint flag a colour resource id passed by mistake. The comment that promises one setter per uniform also has to change, because tintColor now has two.

For the colour 0xFF3366CC, the channels are 51, 102 and 204. At present the caller must work out 0.2, 0.4 and 0.8 and pass those. With the overload, the int alone produces the same three floats. The half-transparent 0x803366CC gives an identical tint. A test on API 33 or later should pin down both cases, along with black giving all zeros and white giving all ones.

@@ -7,12 +7,15 @@
  */
 package app.shader
 
+import android.graphics.Color
 import android.graphics.RuntimeShader
 import android.os.Build
+import androidx.annotation.ColorInt
 import androidx.annotation.RequiresApi
 
 /*
- * The liquid-glass shader's uniforms, one setter each. The names are those declared in
+ * The liquid-glass shader's uniforms, one setter each, except that tintColor can be set either from
+ * three floats or from a packed colour int. The names are those declared in
  * app.ui.components.ShaderFactory's AGSL source; RuntimeShader throws for a name it doesn't declare.
  */
 
@@ -25,6 +28,20 @@
  */
 @RequiresApi(Build.VERSION_CODES.TIRAMISU)
 fun RuntimeShader.setTintColor(red: Float, green: Float, blue: Float) = setFloatUniform("tintColor", red, green, blue)
+
+/**
+ * Takes a packed ARGB int, such as Color.WHITE, and scales each channel from 0..255 to 0..1. The
+ * alpha byte is ignored, because tintColor has no alpha component. Use setAlpha or setSurfaceAlpha
+ * for transparency.
+ */
+@RequiresApi(Build.VERSION_CODES.TIRAMISU)
+fun RuntimeShader.setTintColor(@ColorInt color: Int) {
+    setTintColor(
+        red = Color.red(color) / 255f,
+        green = Color.green(color) / 255f,
+        blue = Color.blue(color) / 255f,
+    )
+}
 
 /**
  * The value sticks until set again. Animation appears only if the caller sets a new time before
